The payment-form editor test does everything in one long method. It loads the buffer, checks the service match, checks the length limits, accepts a card edit and then switches the form to cash, all on one form that keeps changing. If one early assertion fails, none of the later rules are checked. The cash case also only works because of what an earlier editor left behind. Each rule in the header comment should be its own test case, with the rows loaded fresh for every case, so a failure points at one rule. No existing check may be lost.

Today the single test method `bufferedFormIsEditedAndAcceptedByTypeRules` first builds a single-thread executor and a `TPaymentFormBuffer`, and loads the two rows. It shuts the executor down and waits for termination, then takes `karta = buf.get(1)`. From there it runs four separate concerns against the same mutable form. The first is the case-insensitive service match. The second is the name and external-id length limits. The third is the rule that edits stay in the editor until `acceptChanges`. The fourth is the switch to cash. That is the awkward part. JUnit's own way to express "same fixture, separate rules" is a `@BeforeEach` method plus several `@Test` methods, and the file already imports JUnit Jupiter.

The cost of the current shape is easy to show. If the ignoring-case lookup regressed and `getValueAsDomainIndex()` returned, say, 0 instead of 1, the first `assertEquals(1, ...)` would throw. Then the length limits, the accept rule and the cash switch would never run, and the report would name a method that covers everything. The cash check also depends on history. The closing assertion, `assertEquals("K-1", karta.getExternalId())`, passes only because the first editor set "K-1" and accepted it. Its comment says as much: the id was "set by the first editor".

I want the loading to happen in a `@BeforeEach` method that refills a `karta` field, so every test starts from the freshly loaded "Karta" row with type CARD and service "six". The executor and buffer can stay locals inside that method. Nothing else needs them once the form is taken, and the comment about shutting down and awaiting termination stays where it is. The editor with two offered services, PAYTEL and SIX, is built the same way in four cases, so I'll move that call into a small private helper. The cash case builds its own editor with different arguments, so it keeps its explicit factory call.

The assertions on the loaded row move into a short test of their own, without an editor: CARD as the type and "six" as the service name. The domain checks, index 1 and "Terminal SIX" at position 1, go into a test about matching the stored service ignoring case. The two length rejections go into a test about the limits. The `TOO_LONG_EXT_ID` type assertion stays with them.

The accept test keeps the selection of domain index 0, the "K-1" external id and the new name. It also keeps the check that the form still reads "Karta" before accepting. After accepting it checks "Karta płatnicza", "PAYTEL" and the UDR field `Type` still being 2. The selection of index 0 moves out of the position it had between the match checks and the length checks. It only matters to what accepting writes, so it belongs with the accept rule. The comment fragment "the picker writes the chosen service's name" travels with it, because it explains why "PAYTEL" appears after accept.

One sharpening comes naturally once the length checks stand alone. The original never showed that a rejected value stays out of the form, since it overwrote the name with a valid one straight away. In the separate case I can accept the editor after both rejections and assert that the form's name is still "Karta". That pins down that a 61-character name thrown back by `setName` is not kept in the editor. I don't assert anything about the external id or service name there. The loaded row has no external id, and accepting may rewrite the service under its offered spelling, so neither has a known value to check against.

The cash test must stop leaning on another test's leftovers. It therefore opens with its own card editor: it sets "K-1" and accepts, so the form holds that id before the type change. Then it builds the cash editor with `card("SIX")` only, picks type index 0, and asserts that service-name support drops before accept. After accept it checks CASH, an empty service name and the surviving "K-1". The "first editor" comment stays true, because a first editor inside that same test now sets the id. One input does change. Previously the second editor saw a form whose service was "PAYTEL", which is not in its one-entry domain. Now the form's service is "six", or whatever the first accept wrote. The assertions concern the cash result, which clears the service either way, so no check weakens.

Under the old lines a single failure in the match check hides three further groups of assertions. Under the new lines the same failure fails only `storedServiceIsMatchedIgnoringCase`. The limits, accept and cash cases still run and pass against their own freshly loaded row.

The header comment at the top of the file still reads correctly: rows are loaded through a single-thread executor and the card form is edited with editors from `TRetailPaymentFormFactory`. The class Javadoc also still fits. The only new import is `org.junit.jupiter.api.BeforeEach`. The new methods declare `throws Exception` wherever they touch the factory or the editor, just as the old method did, so any checked exceptions those calls declare stay covered. Every assertion of the old method survives in one of the new ones.

@@ -14,6 +14,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import pl.com.galnolix.cardpayment.ICardPaymentServiceInfo;
@@ -54,8 +55,11 @@
       };
    }
 
-   @Test
-   void bufferedFormIsEditedAndAcceptedByTypeRules() throws Exception {
+   /** The "Karta" form, loaded afresh before every test. */
+   private IPaymentForm karta;
+
+   @BeforeEach
+   void loadBuffer() throws Exception {
       // Shutting the executor down and awaiting termination makes sure all work the buffer queued
       // on it has finished before the buffer is read.
       ExecutorService ex = Executors.newSingleThreadExecutor();
@@ -65,24 +69,50 @@
       ex.shutdown();
       assertTrue(ex.awaitTermination(5, TimeUnit.SECONDS));
       // Index 1 is the second row, "Karta".
-      IPaymentForm karta = buf.get(1);
+      karta = buf.get(1);
+   }
+
+   /** An editor over the loaded card form offering the PAYTEL and SIX card services. */
+   private IPaymentFormEditor cardEditor() throws Exception {
+      return TRetailPaymentFormFactory.createPaymentFormEditor(karta, true, true,
+            new ICardPaymentServiceInfo[] { card("PAYTEL"), card("SIX") }, new IServiceInfo[0]);
+   }
+
+   @Test
+   void cardRowIsReadBackWithTypeAndService() {
       assertEquals(IPaymentForm.PaymentType.CARD, karta.getType());
       assertEquals("six", karta.getPaymentServiceName());
+   }
 
-      IPaymentFormEditor ed = TRetailPaymentFormFactory.createPaymentFormEditor(karta, true, true,
-            new ICardPaymentServiceInfo[] { card("PAYTEL"), card("SIX") }, new IServiceInfo[0]);
-      // the stored service is found ignoring case; the picker writes the chosen service's name
+   @Test
+   void storedServiceIsMatchedIgnoringCase() throws Exception {
+      IPaymentFormEditor ed = cardEditor();
+      // the stored service is found ignoring case
       assertEquals(1, ed.getPaymentServiceDef().getValueAsDomainIndex());
       assertEquals("Terminal SIX", ed.getPaymentServiceDef().getPropertyDomain().getValueAt(1));
-      // Picks index 0, so accepting will write "PAYTEL".
-      ed.getPaymentServiceDef().setValueAsDomainIndex(0);
+   }
+
+   @Test
+   void nameAndExternalIdLengthsAreLimited() throws Exception {
+      IPaymentFormEditor ed = cardEditor();
       // A 61-character name is rejected.
       assertThrows(EPaymentFormEditingException.class, () -> ed.setName("x".repeat(61)));
-      // A 21-digit external id is rejected with the TOO_LONG_EXT_ID type; the shorter "K-1" below
-      // is accepted.
+      // A 21-digit external id is rejected with the TOO_LONG_EXT_ID type.
       EPaymentFormEditingException tooLong = assertThrows(EPaymentFormEditingException.class,
             () -> ed.setExternalId("123456789012345678901"));
       assertEquals(EPaymentFormEditingException.PaymentFormEditingExceptionType.TOO_LONG_EXT_ID, tooLong.getType());
+      // The rejected name never reaches the form.
+      ed.acceptChanges();
+      assertEquals("Karta", karta.getName());
+   }
+
+   @Test
+   void editsStayInEditorUntilAccepted() throws Exception {
+      IPaymentFormEditor ed = cardEditor();
+      // Picks index 0; the picker writes the chosen service's name, so accepting will write
+      // "PAYTEL".
+      ed.getPaymentServiceDef().setValueAsDomainIndex(0);
+      // An external id within the limit is accepted.
       ed.setExternalId("K-1");
       ed.setName("Karta płatnicza");
       // Until acceptChanges the form itself still holds the old name.
@@ -92,6 +122,14 @@
       assertEquals("PAYTEL", karta.getPaymentServiceName());
       // The underlying UDR row still carries Type 2 after the edit.
       assertEquals(2, karta.asUdr().getFieldIntegerValue("Type").intValue());
+   }
+
+   @Test
+   void switchingToCashClearsServiceButKeepsExternalId() throws Exception {
+      // A first editor stores the external id on the card form.
+      IPaymentFormEditor ed = cardEditor();
+      ed.setExternalId("K-1");
+      ed.acceptChanges();
 
       // switching the type to cash clears the card service on accept
       IPaymentFormEditor ed2 = TRetailPaymentFormFactory.createPaymentFormEditor(karta, false, true,
